The listener picks its spinner by one rule in the constructor (mode 1 is sessions, anything else is distance) but handles selections by another (mode 0 is distance, anything else is sessions). Any mode other than 0 or 1 binds the distance spinner but runs session handling. Both should follow the same rule.

The constructor switches on mode with `default` binding `spDistance` to an `ArrayAdapter` and `case 1` binding `spSessions` to a `SessionAdapter`. `onItemSelected` switches on the same field, but there `case 0` is the distance branch and `default` is the session branch. For modes 0 and 1 the two switches agree. For any other value they do not: the listener sits on the distance spinner, yet a selection falls into the session branch. That branch casts `parent.getAdapter()` to `SessionAdapter`, and the adapter is really an `ArrayAdapter`, so it throws a `ClassCastException`. Spinners usually report their first selection once laid out, so this probably fails as soon as the screen appears, and `minDistance` is never set.

I could make the constructor follow the handler's rule instead, so that only 0 means distance. But the constructor is the part that actually wires views and adapters, and its rule (1 means sessions) is also the one the header comment gives first. So I'll make the selection switch follow it. The simplest way is to keep both blocks in place and swap their labels. The distance block becomes `default` and the session block becomes `case 1`. The constructor already puts `default` before `case 1`, so this matches the file's style. The distance block already ends in `break`, so nothing falls through.

Take mode 2, selecting position 1. Today that takes the session branch and the cast throws. Afterwards it takes the distance branch and sets `minDistance` to 100. Mode 0 at position 3 still sets 500, and mode 1 still runs the `dbmTable` query for `sessions[position]` and posts the `CursorSwapTask`. Negative modes now also count as distance, which is the spinner the constructor gives them. A test should build the listener with mode 2, fire `onItemSelected` for each position 0 to 4 and check 50, 100, 200, 500 and 1000 with no exception. It should also check that mode 1 still reloads rows.

The file header comment and the class Javadoc both describe the old split rule, so I'll reword them to describe the single rule.

@@ -3,7 +3,7 @@
  * The other is a session picker that queries dbmTable for the chosen session and hands the cursor
  * to the screen's cellInfo. The constructor chooses the spinner by mode: 1 binds the session
  * spinner and selects the newest entry, and any other value binds the distance spinner. Selection
- * handling switches on mode separately, with 0 meaning distance and anything else meaning session.
+ * handling follows the same rule, so mode 1 means session and anything else means distance.
  */
 package app.belterix.monitor;
 
@@ -19,8 +19,8 @@
 import app.ui.CellInfoHolder;
 
 /**
- * Mode 0 serves the distance spinner and sets minDistance. Every other mode serves the session
- * spinner and reloads that session's rows.
+ * Mode 1 serves the session spinner and reloads that session's rows. Every other mode serves the
+ * distance spinner and sets minDistance, matching the spinner the constructor binds.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
@@ -30,7 +30,7 @@
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (this.mode) {
-            case 0:
+            default:
                 // Positions 0 to 4 map to 50, 100, 200, 500 and 1000. Any other position leaves
                 // minDistance unchanged.
                 switch (position) {
@@ -51,7 +51,7 @@
                         break;
                 }
                 break;
-            default:
+            case 1:
                 // Here parent is the AdapterView argument, not the field, so the cast reads the
                 // spinner's SessionAdapter. The session id at the selected position filters the
                 // rows, and rowid is aliased to _id for cursor-backed adapters.
